Requesting a verification code on the forgotten-password screen has no limit. The button that calls doVerifyMobile is usable again as soon as the server answers, even after it has just accepted a request. A member who is waiting for the SMS can tap it again and again, and each tap asks the server for another code.

After an accepted request, that button should stay disabled and show how many seconds are left before another code can be asked for. A refused request, an unreadable reply or a network failure should give the button back straight away so the member can retry.

Today doVerifyMobile checks that the mobile text is at least 11 characters long. It then calls showProgress(R.string.verifing) and sends a VerifyMobileRequest with verifyMobileListener and the shared errorListener. The View argument v is never used. Nothing records that a code was asked for, so the only thing between two requests is the progress indicator, which verifyMobileListener dismisses as the very first thing it does. When the reply is "1", the member gets the valid_mobile_success toast and the button is live again at once. The next tap sends a second VerifyMobileRequest for the same number while the first SMS is probably still on its way.

This is the core of what the screen does: the whole reset depends on a code that arrives by SMS, and an unlimited resend button is the usual way such a flow gets hammered. The fix belongs in this screen, because only here do we know whether the server accepted the request. That fact is the switch on code inside verifyMobileListener.

I use the view that was tapped rather than finding the button by id. The view is already handed to doVerifyMobile through the layout's onClick. Whatever the layout calls the button, the view that triggered the request is the one to disable and later label. I remember it in a field together with its current text, which is captured only when it is a TextView. A Button is one, but I don't assume it. setEnabled belongs to View, so disabling works for any view. The countdown text is only drawn when the view can show text.

The lifecycle I want has three states. When the mobile check passes, the view is locked (disabled) before the request goes out, so a second tap while the request is in flight does nothing. If the server answers 1, an Android CountDownTimer starts for 60 seconds, ticking each second, and sets the text to the original label followed by the remaining seconds in brackets. When it finishes, it restores the label and enables the view. Any other numeric answer keeps its current toast and unlocks the view immediately, because the member was refused and should be able to correct the number and try again.

The two failure paths need the same unlock. A reply that is not a number makes Integer.valueOf throw. Today the catch passes a ParseError to errorListener. Network failures never reach verifyMobileListener at all: the request calls errorListener directly, and errorListener lives in the base activity, not here. So I wrap it. A small Response.ErrorListener field unlocks the verify view and then hands the same VolleyError to errorListener. The verify request is given this wrapper instead of errorListener, and the catch in verifyMobileListener calls the wrapper too. The member still sees exactly what errorListener shows today, and the button comes back as well. errorListener is probably a Response.ErrorListener, since it is passed as the error argument to both requests and accepts a ParseError. Its declaration still has to be checked, but passing a VolleyError to onErrorResponse should compile against it.

I keep this wrapper separate from resetPasswordListener's error path. The reset request still uses errorListener unchanged, because the countdown has nothing to do with it. Touching BaseActivity's errorListener would also affect every other screen.

A few alternatives suggest themselves and I reject them. Keeping a timestamp of the last request and showing a notice when the member taps too early needs no timer, but it gives no visible feedback until the member is refused. It would also need a new message string, which this screen cannot add on its own. Building the label from digits appended to the existing text avoids new resources entirely. Throttling inside VerifyMobileRequest would spread a UI rule into the request layer and would not let the button show the remaining time.

The remaining-seconds figure is (millisUntilFinished + 999) / 1000, so rounding never shows a second too few. CountDownTimer calls onTick right after start with about 60000 ms left, which gives (60000 + 999) / 1000 = 60 and a label ending in "(60)". A tick at 58995 ms gives 59994 / 1000 = 59. CountDownTimer does not tick once less than one interval remains, so the last visible value is "(1)". Then onFinish sets the label back and enables the view.

Take a concrete run. A member enters an 11-digit number and taps, and the server replies "1". Today: toast valid_mobile_success, and the button is usable at once. With the new code: the same toast, the button is disabled, and its text reads the label plus "(60)", counting down to "(1)" and then back to the label and enabled. If the reply is "-3", today the valid_mobile_neg_3 toast shows and the button is usable. With the new code the same toast shows and the button is enabled again right after the switch, because code is not 1. A reply of "abc" still ends in errorListener with a ParseError, and now the button is also unlocked first.

doVerifyMobile gets an early return while the timer is running. The view is already disabled then, so normally the method cannot be reached, but a second view wired to the same onClick could still call it. The return keeps the rule in one place instead of relying on the layout. The mobile length check still runs first in every other case, with the same notice and focus. The view is only locked in the branch that actually sends the request, so a too-short number never leaves the button disabled.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it before calling super.onDestroy(). Otherwise a finished screen would keep ticking for up to a minute and write to views that are gone. resetPasswordListener calls finish() on success, and a running countdown is dropped through this same path. One limitation remains that I accept for now. On a configuration change the activity is recreated, the countdown is lost, and the new button starts enabled. Restoring it would mean saving the deadline and finding the button again without a view reference, which needs a layout id that this code does not currently use.

Comments need updating. The header describes doVerifyMobile only as asking the server for a code, and the javadoc on doVerifyMobile says only that it uses doRegister's mobile check and that the listener handles the reply and dismisses the progress. Both now get a sentence about the disabled button and the countdown. The comment inside verifyMobileListener about non-numeric replies being handled as a failed request stays true: they still reach errorListener, only through the wrapper.

Nothing a caller can observe changes. LoginActivity only builds an Intent for this screen and reads memberId, mobile and password from the result. resetPasswordListener and the reset request are untouched. So are memberId, registerListener and the request protocol, including the 2 passed to VerifyMobileRequest. The new import is android.os.CountDownTimer from the platform, plus com.android.volley.VolleyError from the library the file already uses.

A test should pin down these cases. A reply of "1" leaves the tapped view disabled and labelled with "(60)", and it comes back enabled with its original text after the timer finishes. Replies of "-2" or "0" leave it enabled right after the toast. A non-numeric reply and a network error both re-enable it and still reach errorListener. A too-short number never disables it. Destroying the activity mid-countdown cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Resets a member's password from a mobile number, a verification code and a new password typed
- * twice. doVerifyMobile asks the server for a code and doRegister checks the fields locally before
- * it sends the reset request. The listeners turn the server's numeric reply into a toast, a notice
+ * twice. doVerifyMobile asks the server for a code and, once the server accepts, keeps the button
+ * that asked disabled behind a visible countdown before another code can be requested. doRegister
+ * checks the fields locally before it sends the reset request. The listeners turn the server's
+ * numeric reply into a toast, a notice
  * or a result for the caller. When the reset reply holds a positive member id,
  * resetPasswordListener stores it in memberId, returns it with the mobile and password through
  * setResult, and closes the screen. A reply that is not a number goes to the shared errorListener
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.meldaro.mobile.zanlife.R;
 import com.meldaro.mobile.zanlife.request.MemberResetPwdRequest;
 import com.meldaro.mobile.zanlife.request.VerifyMobileRequest;
@@ -34,6 +38,17 @@
 	 * result.
 	 */
 	long memberId = 0;
+
+	/**
+	 * Seconds the verify button stays disabled after the server accepts a code request, so the
+	 * member cannot ask for another code while the first one is still on its way.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/** The view that triggered doVerifyMobile, and its text before any countdown was shown. */
+	private View verifyView;
+	private CharSequence verifyLabel;
+	private CountDownTimer resendTimer;
 
 	/**
 	 * The checks run in order and stop at the first failure, which also gets focus: mobile of at
@@ -67,18 +82,26 @@
 
 	/**
 	 * Uses the same 11-character mobile check as doRegister. verifyMobileListener handles the
-	 * reply and dismisses the progress.
+	 * reply and dismisses the progress. The tapped view stays disabled while the request is out
+	 * and, after an accepted request, until the resend countdown ends; a refused or failed request
+	 * gives it back at once.
 	 */
 	public void doVerifyMobile(View v) {
+		if (resendTimer != null) {
+			// A code was sent moments ago; the countdown gives the button back when it ends.
+			return;
+		}
+
 		String mobile = mobileEdit.getText().toString();
 
 		if (mobile.length() < 11) {
 			showNotice(R.string.input_mobile_miss);
 			mobileEdit.requestFocus();
 		} else {
+			lockVerifyButton(v);
 			showProgress(R.string.verifing);
 			new VerifyMobileRequest(this, 2, mobile, verifyMobileListener,
-					errorListener).send();
+					verifyErrorListener).send();
 		}
 	}
 
@@ -94,6 +117,58 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.verifyCodeEDT);
 		passwordEdit = (EditText) findViewById(R.id.passwordEDT);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirmPasswordEDT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep the finished screen alive and touch its views.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	private void lockVerifyButton(View v) {
+		verifyView = v;
+		if (v instanceof TextView) {
+			verifyLabel = ((TextView) v).getText();
+		}
+		v.setEnabled(false);
+	}
+
+	private void unlockVerifyButton() {
+		if (verifyView == null) {
+			return;
+		}
+		if (verifyView instanceof TextView && verifyLabel != null) {
+			((TextView) verifyView).setText(verifyLabel);
+		}
+		verifyView.setEnabled(true);
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (verifyView instanceof TextView && verifyLabel != null) {
+					long seconds = (millisUntilFinished + 999) / 1000;
+					((TextView) verifyView).setText(verifyLabel + " (" + seconds + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				unlockVerifyButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	Response.Listener<String> verifyMobileListener = new Response.Listener<String>() {
@@ -111,6 +186,7 @@
 				switch (code) {
 				case 1:
 					showToast(R.string.valid_mobile_success);
+					startResendCountdown();
 					break;
 
 				case -2:
@@ -141,10 +217,28 @@
 					showToast(R.string.valid_mobile_neg_1);
 					break;
 				}
+
+				// Only an accepted request starts the wait; every refusal lets the member retry
+				// at once.
+				if (code != 1) {
+					unlockVerifyButton();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorListener.onErrorResponse(new ParseError(e));
-			}
+				verifyErrorListener.onErrorResponse(new ParseError(e));
+			}
+		}
+	};
+
+	/**
+	 * Passes failed code requests on to errorListener after giving the verify button back, so a
+	 * network error or unreadable reply never leaves it disabled.
+	 */
+	Response.ErrorListener verifyErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			unlockVerifyButton();
+			errorListener.onErrorResponse(error);
 		}
 	};
 
